The fixture list decides whether a match has a result by looking at the home slot only. If the home slot is filled in while the away slot is still -1, the row prints the -1 marker as though it were a goal count, for example "2 - -1". Users should never see that marker. A row should show a score only when both slots hold a value, and "vs" in every other case. Complete results, including goalless draws, must read exactly as they do now, and so must matches with no home slot. The comments should state the rule correctly.

The score label is filled at the end of getView by one condition: if slotPair.homeSlot is -1 the label reads "vs", otherwise both slots go into the string "${slotPair.homeSlot} - ${slotPair.awaySlot}". The comment above it says that a homeSlot of -1 marks a match with no result. So -1 is a marker rather than a number of goals, and the label must never print it. The condition protects only one of the two values that the else branch prints.

The gap shows when the two slots disagree. Take a pair with homeSlot 2 and awaySlot -1. Under the present lines the comparison with -1 is false, the else branch runs, and the label reads "2 - -1". Under the new lines hasResult finds the away slot equal to NO_SLOT and returns false, so scoreText returns "vs". The mirrored pair, with homeSlot -1 and awaySlot 2, already reads "vs" today and still does. Whether a half-filled pair shows up correctly therefore depends only on which side is missing, and that cannot be intended.

For complete pairs nothing moves. Slots 2 and 1 give "2 - 1" before and after, and 0 and 0 give "0 - 0", because zero is a real count and differs from the marker. I want that case to stay explicit, since a check such as "greater than zero" would be an easy mistake and would turn every goalless draw into "vs". A pair with -1 on both sides reads "vs" in both versions too. The only input whose text changes is one where the home slot is set and the away slot is -1.

I considered printing a placeholder for the missing side, something like "2 - ?". That would invent a third kind of label, while the file describes only two: a score or "vs". It would also tell the user that half a result is meaningful, and nothing here suggests that. Falling back to "vs" reuses the text the row already has for a match without a result, and it makes both half-filled cases read the same.

I also considered testing for any negative number instead of for -1. The existing code gives meaning to -1 alone, so a wider test would quietly hide other bad values that probably point to a fault elsewhere. Comparing both slots with the same single marker is the narrowest rule that closes the gap. Another tempting route is to lean on slotPair.isUnset(), which already drives singleLine just above. I can't assume that it answers the same question: it may describe the pairing rather than the result, and using it could change the label for pairs that are correct today. The markers therefore keep their own condition.

The smallest fix would be one more comparison inside the existing if. I prefer to move the decision into two small private functions, because the rule is the thing that went wrong and it deserves a name. hasResult says when a pair counts as played, and scoreText turns that answer into the label. getView is then left with a single assignment to scoreLabel.text. Both functions take the SlotPair itself, so they read homeSlot and awaySlot just as the present lines do. The marker and the "vs" text become private constants, which keeps the two comparisons from drifting apart.

Recycled rows need no extra care here. The label is assigned on every call whatever the pair holds, so a row that last showed a score is overwritten with "vs" when it is reused for a pair without a full result. That is true of the present if and else, and it stays true of the single assignment.

Nothing changes for callers. GaldeRexAction and LeagueTableFragment create the adapter with MatchAdapter() and no arguments, and the constructor stays as it is. The new functions and constants are all private. Two comments do have to follow the code: the one above the label, which names homeSlot alone, and the file header, which mentions a score or "vs" without saying when each applies. Whatever fills the slots may also deserve a look, since a half-filled pair is probably a passing state there, but the row should not depend on that.

A test should bind a row through getView and read the text of scoreLabel, which probably needs a test setup that can inflate Android layouts. The case that matters most is home 2 with away -1, expecting "vs", since it fails under the present lines. Beside it I would pin home -1 with away 2, and -1 on both sides, each giving "vs", then 2 and 1 giving "2 - 1" and 0 and 0 giving "0 - 0". One more check could pass a row that showed "2 - 1" back in for the half-filled pair and expect the old score to be gone.

@@ -1,7 +1,7 @@
 /*
- * Fills a list of fixtures from SlotPair items, showing both teams' names and badges and either a
- * score or "vs". Each row's unset markers are toggled per pair, and a recycled row is reused
- * whenever one is passed in.
+ * Fills a list of fixtures from SlotPair items, showing both teams' names and badges. A row shows
+ * a score once both slots are filled in, and "vs" until then. Each row's unset markers are toggled
+ * per pair, and a recycled row is reused whenever one is passed in.
  */
 package app.ui2
 
@@ -19,6 +19,14 @@
 
 class MatchAdapter : BaseAdapter() {
 
+    private companion object {
+        /** Value of a home or away slot that has not been filled in; never a number of goals. */
+        const val NO_SLOT = -1
+
+        /** Shown in place of the score while a match has no full result. */
+        const val NO_RESULT_TEXT = "vs"
+    }
+
     var matches: List<SlotPair> = emptyList()
 
     override fun getCount(): Int = matches.size
@@ -32,6 +40,26 @@
      * without checks.
      */
     override fun getViewTypeCount(): Int = 1
+
+    /**
+     * A match has a result only when both slots are filled in. One slot alone is not a score, no
+     * matter which side it belongs to. Zero is a real value, so a goalless draw counts.
+     */
+    private fun hasResult(slotPair: SlotPair): Boolean {
+        return slotPair.homeSlot != NO_SLOT && slotPair.awaySlot != NO_SLOT
+    }
+
+    /**
+     * Text for the score label: both slots as a score, so 2 and 1 give "2 - 1", or "vs" when
+     * either of them is missing.
+     */
+    private fun scoreText(slotPair: SlotPair): String {
+        if (!hasResult(slotPair)) {
+            return NO_RESULT_TEXT
+        }
+
+        return "${slotPair.homeSlot} - ${slotPair.awaySlot}"
+    }
 
     override fun getView(position: Int, current: View?, parent: android.view.ViewGroup): View {
         // Child views are found again on every call, because no holder is cached on the row.
@@ -70,13 +98,8 @@
 
         singleLine.setInvisible(!slotPair.isUnset())
 
-        // A homeSlot of -1 marks a match with no result and shows "vs". Otherwise both slots are
-        // printed as a score, so 2 and 1 give "2 - 1".
-        if (slotPair.homeSlot == -1) {
-            scoreLabel.text = "vs"
-        } else {
-            scoreLabel.text = "${slotPair.homeSlot} - ${slotPair.awaySlot}"
-        }
+        // Set on every call, so a reused row never keeps the score of another pair.
+        scoreLabel.text = scoreText(slotPair)
 
         return convertView
     }
